Roadplan search history rows are never removed unless the user deletes one or clears them all. Reading the history only ever shows the 20 newest entries, but every older search stays in the table for good, so the table keeps growing and holds data the user can no longer see or delete one by one. Saving a search should also drop anything older than the newest 20 entries. That way the stored history matches what the screen shows, and databases that already hold more than 20 rows shrink the next time a search is saved.

The history DAO has four operations. `insert` calls `createOrUpdate`, `delete` removes one row by id, `clear` wipes the table, and `query` returns at most `SQ_LIMIT_COUNT` rows, ordered by `id` descending. The comment on `SQ_LIMIT_COUNT` says outright that the cap only limits what `query` returns and that the table itself is never trimmed. The comment inside `query` gives an example: with 25 rows, 5 stay stored but hidden. Nothing except `clear` ever removes those hidden rows. The location screens only delete rows they got from `query` or clear everything, so a hidden row cannot be deleted on its own. Every new search adds a row, and the table grows without bound.

The right moment to trim is on insert. That is the only operation that can push the count past the cap, and both location activities save searches through `insert`. So after `createOrUpdate` succeeds, I run a private trim step. This keeps the public surface the same. `insert`, `delete`, `query` and `clear` keep their signatures, and the calls in the two activities compile and behave the same. The only difference a caller notices is that rows outside the newest `SQ_LIMIT_COUNT` are gone rather than hidden.

I could also trim inside `query`, but a read with hidden deletes is surprising. It would also run on every screen open, while insert is the point where growth happens. Another option is a fixed "delete all but N" through an offset query. I avoid offset because ORMLite's SQLite support for an offset without a matching limit is awkward, and I do not want to depend on it. Instead I reuse the same shape `query` already uses: order by `id` descending, limit to `SQ_LIMIT_COUNT`, and select only the `id` column. If fewer than `SQ_LIMIT_COUNT` rows come back, there is nothing to trim. Otherwise the last row in that list holds the smallest id that survives. A `DeleteBuilder` with `where().lt("id", oldestKeptId)` then removes everything below it in one statement. This matches how `clear` already uses `DeleteBuilder`, and "newest" keeps the same meaning as in `query`: highest id.

Some examples. Say the table holds ids 1 through 20 and a new search is saved, probably getting id 21 since ids look auto-generated. Today the table ends with 21 rows and `query` returns 21 down to 2, with row 1 stored but hidden. With the trim, the id-only query returns 21 down to 2, the smallest kept id is 2, and the delete removes id 1. The table then holds exactly the 20 rows `query` shows. Now say the table holds 5 rows. The id-only query returns 5 entries, which is fewer than 20, so nothing is deleted, the same as today. A legacy database with 25 rows loses its 6 oldest when the next new search is saved and stays at 20 or fewer from then on.

Replacement is one edge case. When `createOrUpdate` updates an existing row, that row keeps its old id and does not move to the top. After trimming, every stored row is within the newest 20, so an updated row is never dropped by the trim that follows its own update. The only exception is a legacy row already below the cutoff, and that row was invisible anyway. Another edge case is a failure in the first call. If `createOrUpdate` throws, the trim step is skipped because it sits after that call in the same try block. The trim also has its own try/catch that prints the stack trace, like the rest of the class, so a failed trim never reaches the caller and never undoes a successful insert.

Reading `getId()` into an `int` works whether the model exposes `int` or `Integer`. Stored ids are never null, so unboxing is safe. Selecting only the `id` column gives partial objects, but I only read their id, so that is fine.

Several comments become false and need mending. The file header has to say the table is now capped on insert. The `SQ_LIMIT_COUNT` comment must say the cap bounds both what is stored and what is returned. The example inside `query` about 5 rows staying hidden must now describe only rows left over from before trimming existed. The promise that `query` returns null when it throws stays true, and I keep it.

A test should cover four cases. First, insert 21 items into an empty table and check that the table holds 20 rows and the lowest id is gone. Second, insert fewer than 20 and check that nothing is deleted. Third, seed 25 rows, insert once, and check that exactly the 20 highest ids remain. Fourth, update an existing visible row through `insert` and check that the row count does not change and that row is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps Roadplan search history in the DBRoadplanSearchHistory table. It can insert or replace by
  * id, delete by id, clear all rows, and read back at most SQ_LIMIT_COUNT rows with the highest
- * ids. SQLExceptions are printed and never reach the caller.
+ * ids. After every insert, rows older than the SQ_LIMIT_COUNT highest ids are deleted, so the
+ * table never keeps history that query cannot return. SQLExceptions are printed and never reach
+ * the caller.
  */
 package com.obdavel.xianyidian.data.database.dao;
 
@@ -23,7 +25,7 @@
 public class RoadplanSearchHistoryDAO {
 
     /**
-     * Caps only how many rows query returns; the table itself is never trimmed.
+     * Caps how many rows query returns and how many rows insert leaves in the table.
      */
     private final int SQ_LIMIT_COUNT = 20;
 
@@ -40,6 +42,9 @@
             // createOrUpdate replaces the row whose id matches the item's id and creates one
             // otherwise.
             roadplanSearchHistoryDaoOpe.createOrUpdate(item);
+            // Drop everything older than the newest SQ_LIMIT_COUNT rows so hidden history does
+            // not pile up.
+            trim();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -58,8 +63,10 @@
         List<DBRoadplanSearchHistory> entities = null;
         try {
             QueryBuilder<DBRoadplanSearchHistory, Integer> builder = roadplanSearchHistoryDaoOpe.queryBuilder();
-            // Highest ids come first: with 25 rows, the 20 with the largest ids are returned and
-            // the other 5 stay stored but hidden. Null is returned if the query throws.
+            // Highest ids come first. Insert keeps the table at SQ_LIMIT_COUNT rows, so more rows
+            // only exist in data stored before trimming; with 25 such rows the 20 with the
+            // largest ids are returned until the next insert removes the other 5. Null is
+            // returned if the query throws.
             builder.orderBy("id", false);
             builder.limit((long) SQ_LIMIT_COUNT);
             entities = builder.query();
@@ -78,4 +85,27 @@
         }
     }
 
+    /**
+     * Deletes every row whose id is below the SQ_LIMIT_COUNT highest ids. Does nothing while the
+     * table holds fewer than SQ_LIMIT_COUNT rows.
+     */
+    private void trim() {
+        try {
+            QueryBuilder<DBRoadplanSearchHistory, Integer> builder = roadplanSearchHistoryDaoOpe.queryBuilder();
+            builder.selectColumns("id");
+            builder.orderBy("id", false);
+            builder.limit((long) SQ_LIMIT_COUNT);
+            List<DBRoadplanSearchHistory> kept = builder.query();
+            if (kept == null || kept.size() < SQ_LIMIT_COUNT) {
+                return;
+            }
+            int oldestKeptId = kept.get(kept.size() - 1).getId();
+            DeleteBuilder<DBRoadplanSearchHistory, Integer> deleteBuilder = roadplanSearchHistoryDaoOpe.deleteBuilder();
+            deleteBuilder.where().lt("id", oldestKeptId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
